A navigation button can bring down the whole screen while it is being drawn. If its icon resource was not set or cannot be loaded, the lookup exception escapes from drawing without saying which button is at fault. If the button is checked and no primary color is available, a bare null failure is thrown instead. A missing icon or color should cost only that detail. The button should appear without the icon, with one log entry per bad icon that names the button and the problem, and label and icon should share a readable fallback color.

Two decorative inputs of this button can fail, and both fail while the view is drawing. The first is the icon: `imageRes` starts at 0, and the `image` getter passes it straight to `InstrumentInjector.Resources_getDrawable` with nothing around the call. The second is the checked color: `primaryColor` is typed `Int?`, `labelTextColor` passes that type on, and `labelPaint` then applies `!!` to it.

An exception at that point is expensive. It surfaces in a drawing pass, far from the code that configured the button, so the stack trace shows only drawing calls. A `Resources.NotFoundException` identifies at most a resource, not which of several buttons was misconfigured, and a failed `!!` gives even less. The bar builds its buttons through `getNavButton`, which takes `imageRes: Int`, so any integer is accepted there by the type.

Take a button labelled "Home" whose `imageRes` is still 0. Today `drawImage` evaluates `image`, the lookup is asked for resource 0, and a `Resources.NotFoundException` should leave `drawImage` uncaught. With the new code `loadImage` catches it, stores 0 in `mFailedImageRes`, and logs `Nav button "Home" is drawn without an icon: imageRes is 0`. `image` is then null, so `drawImage` draws nothing. For a nonzero id such as 0x7f080123, the message instead ends with `drawable 0x7f080123 could not be loaded`.

I considered rejecting bad ids in a setter on `imageRes`, because that would fail closer to the mistake. However, the default of 0 never passes through a setter, so a forgotten assignment would still reach drawing. A setter would also need its own lookup to discover that a nonzero id cannot be loaded. Handling the failure where the drawable is fetched covers both cases and leaves `imageRes` a plain public property for its callers.

Drawing repeats, and the existing comment says the drawable is fetched again on every draw. A plain catch would therefore repeat the failing lookup and its log entry on each pass. `mFailedImageRes` remembers the last id that failed, and `loadImage` returns null early while `imageRes` still equals it. It has to be nullable, because 0 is itself an id that can fail and must be reported the first time. Assigning a different id makes the comparison false, so a corrected icon is tried without any reset step. The cost is that an id that failed once is not retried while it stays assigned, which is reasonable for packaged resources.

I catch only `Resources.NotFoundException`. It is the platform's way of reporting that a resource is absent or cannot be loaded, whereas a broader catch would also hide programming errors in the lookup call. The exception goes to `Log.e` along with the message, so the underlying cause stays available. The message includes the button's text because that is what a developer can match against the screen.

For the color, the present getter asks `ViewUtils.getColorContrast` first and returns `Constants.SETTINGS.primaryColor` when the result is at least 2.0. If that value is null on a checked button, `labelPaint` throws at `labelTextColor!!`. Suppose the contrast passes, the primary color is null and the text color is 0xFF333333: the label fails today, while the new getter returns 0xFF333333. The getter already uses the text color when contrast is too low, so a missing primary color belongs on the same path. I check for null before asking for the contrast, because that helper probably reads the same primary color. If the text color is also null, `mGrayColor` is the last resort, and it is already what unchecked buttons use.

Putting the fallback inside `primaryColor`, and not at the `!!` in `labelPaint`, lets the getter return a plain `Int`. `labelTextColor`, `imageTint` and `drawBottomBar` then need no null handling, and the null check in `setDrawableTint` has nothing left to test. One visible result changes with this: an icon on a checked button without label text or a primary color used to keep its own colors, and it now takes the same fallback as a label. That is intended, since the two are meant to match.

Buttons with valid inputs keep their results. A loadable icon is still mutated, given `rectBounds` and tinted. A non-null primary color is still used from a contrast of 2.0 upwards, and the text color is still used below that. The unchecked color remains `mGrayColor`.

Tests should pin down that drawing with `imageRes` at 0 does not throw and logs once over two draws, and that assigning a valid id afterwards draws the icon. They should also draw a checked button with a null primary color and expect the label and the tint to use the text color. A boundary case at a contrast of exactly 2.0 would guard the existing comparison. It still has to be checked that `ViewUtils.getTextColor` itself copes with a missing primary color, because the fallback now depends on it in that case.

@@ -9,6 +9,7 @@
 package com.dorvotro.android.performance.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RadioGroup
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -48,6 +50,8 @@
     private var mBorderPaint: Paint? = null
 
     var imageRes: Int = 0
+    // The last `imageRes` that could not be loaded, or null if none has failed
+    private var mFailedImageRes: Int? = null
     private var mWillDraw: Boolean = false
     private var mCount: String = ""
 
@@ -113,22 +117,22 @@
 
     private fun drawBottomBar(canvas: Canvas) {
         val paint = Paint()
-        paint.color = primaryColor!!
+        paint.color = primaryColor
         val rect = Rect()
         rect.set(0, height - mSelectedBarHeight, width, height)
         canvas.drawRect(rect, paint)
     }
 
-    // Falls back to the text color when the primary color has too little contrast
-    private val primaryColor: Int?
-        get() {
-            val color: Int?
-            if (ViewUtils.getColorContrast(super.getContext()) >= 2.0) {
-                color = Constants.SETTINGS.primaryColor
-            } else {
-                color = ViewUtils.getTextColor(super.getContext())
+    // Falls back to the text color when the primary color is missing or has too little contrast,
+    // and to gray when there is no text color either
+    private val primaryColor: Int
+        get() {
+            val color: Int? = Constants.SETTINGS.primaryColor
+            if (color != null && ViewUtils.getColorContrast(super.getContext()) >= 2.0) {
+                return color
             }
-            return color
+            val textColor: Int? = ViewUtils.getTextColor(super.getContext())
+            return textColor ?: mGrayColor
         }
 
     private fun drawLabel(canvas: Canvas) {
@@ -147,25 +151,48 @@
             paint.textSize = navButtonTextSize.toFloat()
             paint.textAlign = Paint.Align.CENTER
             paint.isAntiAlias = true
-            paint.color = labelTextColor!!
+            paint.color = labelTextColor
             return paint
         }
 
-    private val labelTextColor: Int?
+    private val labelTextColor: Int
         get() = if (isChecked) primaryColor else mGrayColor
 
     private fun drawImage(canvas: Canvas) {
-        image.draw(canvas)
-    }
-
-    private val imageTint: Int?
+        // Without an icon the rest of the button is still drawn.
+        image?.draw(canvas)
+    }
+
+    private val imageTint: Int
         get() = if (isChecked) primaryColor else mGrayColor
 
-    private val image: Drawable
-        get() {
-            // The drawable is fetched again on every draw. `mutate` keeps the tint from reaching
-            // other drawables that share its constant state.
-            val drawable = InstrumentInjector.Resources_getDrawable(resources, imageRes).mutate()
+    /**
+     * Returns null when `imageRes` cannot be loaded. The failure is logged once, not on every
+     * draw, and the lookup is tried again only after `imageRes` changes.
+     */
+    private fun loadImage(): Drawable? {
+        if (imageRes == mFailedImageRes) return null
+        return try {
+            InstrumentInjector.Resources_getDrawable(resources, imageRes)
+        } catch (e: Resources.NotFoundException) {
+            mFailedImageRes = imageRes
+            Log.e("BottomNavButton", imageErrorMessage, e)
+            null
+        }
+    }
+
+    private val imageErrorMessage: String
+        get() {
+            val problem = if (imageRes == 0) "imageRes is 0"
+                    else "drawable 0x${Integer.toHexString(imageRes)} could not be loaded"
+            return "Nav button \"$text\" is drawn without an icon: $problem"
+        }
+
+    private val image: Drawable?
+        get() {
+            // A loadable drawable is fetched again on every draw. `mutate` keeps the tint from
+            // reaching other drawables that share its constant state.
+            val drawable = loadImage()?.mutate() ?: return null
             drawable.bounds = rectBounds
             setDrawableTint(drawable)
             return drawable
@@ -189,11 +216,7 @@
         get() = resources.getDimensionPixelSize(R.dimen.nav_button_image_offset)
 
     private fun setDrawableTint(drawable: Drawable) {
-        val imageTint = imageTint
-        // With no tint the drawable keeps its own colors.
-        if (imageTint != null) {
-            DrawableCompat.setTint(drawable, imageTint)
-        }
+        DrawableCompat.setTint(drawable, imageTint)
     }
 
     private fun drawTopBorder(canvas: Canvas) {
